The boot test spells out the whole expected member list of the float library (152 members, fixed anchors, passes), but after the second registration it only checks the member count. A re-registration that reorders members or resets their passes while keeping 152 would go unnoticed. The test should hold the members after re-registration to the same expectations as after boot, without writing them twice.

The first test boots the application context and takes the float library from the registry. It then checks its members in one block: a count of 152, Vqm at index 0, ServiceContext at index 14, E2B at index 149, pass 3 for every member in subList(0, 150), and RzQ and RSM as the last two with RzQ at pass 0. It then calls FloatLibrary.register(registry) again. At that point the only member check is assertEquals(152, floatLibrary.getMembers().size()). The comment above it promises that the 152 members "stay as they were", but a count cannot show that. The boot-time expectations live inline in the test body, and reusing them would mean copying the whole block.

I want one private helper that takes a member list and asserts the full booted state: the count, the three anchors, the pass loop with the class name as failure message, and the RzQ/RSM tail. The test calls it once after boot and once after the second registration, on floatLibrary.getMembers() both times. This removes the duplication I would otherwise need, and it makes the re-registration check exactly as strict as the boot check. I considered keeping the count check and adding a list-equality check against a copy taken at boot. That shows nothing changed, but not that the state is the right one, and the inline block would still stand alone. A helper that states what "booted" means, applied at both points, does both jobs.

Take a re-registration that keeps 152 members but drops them all to pass 0. Today this passes, because the size is still 152. With the helper the loop fails on the first member, with the message "Vqm". If re-registration appended a second copy of every member, the list would have 304 entries. Both the present line and the helper's assertEquals(152, members.size()) catch that, so nothing loosens. The count stays the helper's first assertion, so a size mismatch is reported before any index access can throw an out-of-bounds error.

The helper takes the list and not the Library, because the dependency checks differ between the two points. After boot the test compares getDependencies() with List.of(libraries.get(0)). After re-registration it checks only the dependency count. Those lines stay where they are. The library-list equality after re-registration also stays. The note on subList(0, 150) moves into the helper with the loop, because it explains that loop's bounds. The comment on re-registration is reworded to say the members keep their order and passes, which is now what is checked.

No new imports are needed. List, assertEquals and assertSame are already imported, and LibraryMember is used without an import because it is in the test's own package. The second test, which captures standard error for checkCompatible and the null registry, is untouched. The helper goes at the end of the class, so that test keeps its place.

@@ -29,25 +29,14 @@
         // The float library's only dependency is the metadata library, the first registry entry,
         // so the boot order and the dependency agree.
         assertEquals(List.of(libraries.get(0)), floatLibrary.getDependencies());
-        List<LibraryMember> members = floatLibrary.getMembers();
-        assertEquals(152, members.size());
-        assertSame(Vqm.INSTANCE, members.get(0));
-        assertSame(ServiceContext.INSTANCE, members.get(14));
-        assertSame(E2B.INSTANCE, members.get(149));
-        // subList(0, 150) covers indices 0 to 149, so the last two members are left out of this
-        // pass check. The class name is the failure message, so a wrong pass names its member.
-        for (LibraryMember member : members.subList(0, 150)) {
-            assertEquals(3, member.getPass(), member.getClass().getSimpleName());
-        }
-        // RzQ and RSM are registered without passes.
-        assertEquals(List.of(RzQ.INSTANCE, RSM.INSTANCE), members.subList(150, 152));
-        assertEquals(0, RzQ.INSTANCE.getPass());
+        assertMembersAsBooted(floatLibrary.getMembers());
 
         // A second registration on the same registry adds nothing: the library list, the 152
-        // members and the single dependency stay as they were, with no duplicates.
+        // members with their order and passes, and the single dependency stay as they were, with
+        // no duplicates.
         FloatLibrary.register(registry);
         assertEquals(libraries, List.copyOf(registry.getLibraries()));
-        assertEquals(152, floatLibrary.getMembers().size());
+        assertMembersAsBooted(floatLibrary.getMembers());
         assertEquals(1, floatLibrary.getDependencies().size());
     }
 
@@ -69,4 +58,21 @@
             System.setErr(err);
         }
     }
+
+    // Checks the float library's members against their state after boot: 152 members, fixed
+    // members at indices 0, 14 and 149, pass 3 on the first 150, and RzQ and RSM at the end.
+    private static void assertMembersAsBooted(List<LibraryMember> members) {
+        assertEquals(152, members.size());
+        assertSame(Vqm.INSTANCE, members.get(0));
+        assertSame(ServiceContext.INSTANCE, members.get(14));
+        assertSame(E2B.INSTANCE, members.get(149));
+        // subList(0, 150) covers indices 0 to 149, so the last two members are left out of this
+        // pass check. The class name is the failure message, so a wrong pass names its member.
+        for (LibraryMember member : members.subList(0, 150)) {
+            assertEquals(3, member.getPass(), member.getClass().getSimpleName());
+        }
+        // RzQ and RSM are registered without passes.
+        assertEquals(List.of(RzQ.INSTANCE, RSM.INSTANCE), members.subList(150, 152));
+        assertEquals(0, RzQ.INSTANCE.getPass());
+    }
 }
